The demon king behaves exactly the same from full health down to its last hit. Apart from a boss bar slowly emptying, the player gets no sign that the fight has reached a dangerous stage, and the hurt and right-click procedures cannot tell either. I'd like a simple enraged second phase that starts once the demon drops to half its maximum health and ends if it heals back above that. While enraged, the boss bar should turn purple and the demon should give off more particles. Its arms should swing harder. The hurt and right-click procedures should also be told which phase it is in.

Right now the boss fight has a single phase. The boss bar is updated in func_70619_bc, which sets the bar's progress to func_110143_aJ() over func_110138_aP() and nothing else. The bar stays red for its whole life because it is created with BossInfo.Color.RED and never touched again. func_70636_d spawns a fixed four particles per call. The model swings both arms with limbSwingAmount no matter what state the entity is in. The hurt and right-click procedures only get x, y, z and world in their dependency maps. So there is no point in the fight where anything changes, and nothing downstream could react to one.

The first decision is where the "enraged" state lives. The obvious route the code suggests is a boolean field flipped inside func_70619_bc, next to the progress update. But func_70619_bc is the AI update, and it runs on the server. The particles in func_70636_d and the limb animation in the model run on the client, where that field would never be set. A stored flag would also raise the question of saving it, and I don't want to touch the entity's saved data. Health is already synchronised to the client, and the existing progress line divides by func_110138_aP() in the same way. So I derive the phase from health every time it is asked. A public isEnraged() returns true when current health over maximum health is at or below a fraction, and the fraction is a public static constant ENRAGE_HEALTH_FRACTION of 0.5. Server and client then reach the same answer from the same numbers, and healing above the line ends the phase with no extra bookkeeping.

I guard the division with max > 0. The existing progress line does not, and it never needed to because a bar showing NaN is harmless. A boolean comparison against NaN would silently be false, though, and I'd rather the rule be explicit. For normal values this changes nothing.

Take the same numbers the existing comment uses: a maximum of 1000. At 600 health the ratio is 0.6, so isEnraged() is false. The bar is red at 60 percent, four particles appear per call, and the arms swing with limbSwingAmount. At 500 the ratio is exactly 0.5. Because the comparison is less-than-or-equal, the demon is enraged. The bar turns purple at 50 percent, eight particles appear per call, and the arms swing with 1.5 times limbSwingAmount. Under the present lines both cases look identical apart from the bar's fill.

For the boss bar I switch colour in func_70619_bc after the progress is set. I don't want to push a colour update every tick, so I keep a private enragedBarShown flag. It records which colour the bar was last given. The colour is only set when isEnraged() differs from that flag, using func_186745_a with BossInfo.Color.PURPLE or BossInfo.Color.RED. This flag is purely a cache of what the bar shows and is not saved. A demon loaded from disk starts with the bar red and the flag false, because both are fresh. If it is already below half health, the first AI update sees the mismatch and turns the bar purple. That is the behaviour I want, and it needs no change to the stored format.

Particles are the simplest part. The loop bound becomes a local count that is 8 when enraged and 4 otherwise. Everything inside the loop stays as it is: the unit-cube start position and the velocity spread of plus or minus a quarter. The comment above the loop says "four particles per call", which would become false, so I reword it to mention both counts and keep the explanation of the start position.

For the model, the animation method receives a plain Entity. The renderer is only registered for this type, but I still check instanceof CustomEntity before casting, so the model stays safe if it is ever reused. When enraged, a local armSwing is limbSwingAmount times 1.5F. Both BRAIZQUI and BRADERE use it in place of limbSwingAmount. That keeps the existing property that the arms have the same amplitude and opposite phase, and the pi offset on the right arm is untouched. The legs and the head use the same expressions as now. I leave them alone on purpose so the effect reads as the arms lashing out rather than the whole body stuttering. When the demon stands still, limbSwingAmount is 0, so the multiplier changes nothing. The effect only shows while it moves, which is fine.

For the procedures, I add an "enraged" entry to the dependency maps for the hurt and right-click procedures. I add it after world and before the call, in the same style as the existing puts. One subtlety in the hurt path: the procedure runs before any filtering and before super applies damage. The value therefore reflects the phase before this hit lands. A hit that takes the demon from 510 to 490 out of 1000 reports false, and the next hit reports true. I state that in a comment next to the put so nobody mistakes it for a post-damage value. I don't add it to the death procedure. At death health is zero, so the value would always be true and tell the procedure nothing.

Adding a key to these maps should be harmless for the current procedures. They probably read only the keys they need and ignore the rest, but that still has to be checked in their implementations. A procedure that validated the exact key set would be unusual for this style of code.

I considered making the threshold configurable per instance or pushing it into an attribute. That would mean new registration or saved data for a single number, which is more than the feature needs. A public constant is easy to find, and a test can refer to it rather than hard-coding 0.5.

The constant, the flag and isEnraged() sit right after the bossInfo field. That keeps everything about the boss bar and the phase in one spot, and the javadoc on isEnraged() explains why it is computed and not stored. Nothing else in the class needs to change. The goals, attributes, drops and sounds stay as they are, and so do the damage filters in func_70097_a and the packet and registration paths. The tests that cast a spawned rey_demonio to ReyDemonioEntity.CustomEntity and read ReyDemonioEntity.entity keep working, because no existing name or signature changes.

A test should pin down the boundary. Spawn the demon and set its health to just above half of func_110138_aP(); isEnraged() should be false. Set it to exactly half and it should be true. Heal it back above half and it should be false again. On the server side, a test can run an AI update after crossing the line and check that the bar colour flips to purple and back to red. It can also check that repeated updates with no change in phase leave the colour alone.

One thing I deliberately avoid is tying any of this to a custom name or other state that bossInfo captured at construction. The bar's name behaviour is a separate matter. This feature only concerns the phase, its colour, the particle count, the arm animation and the two procedure maps.

@@ -195,6 +195,9 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", this.field_70170_p);
+			// Lets the procedure react to the phase. The value reflects health before this hit is
+			// applied, because the procedure runs ahead of the filters and of super.
+			dependencies.put("enraged", this.isEnraged());
 			ReyDemonioEntityIsHurtProcedure.executeProcedure(dependencies);
 			// The check is on the source's entity, so arrows and thrown potions do nothing.
 			// Returning false without calling super means no damage is taken.
@@ -238,6 +241,7 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", this.field_70170_p);
+			dependencies.put("enraged", this.isEnraged());
 			ReyDemonioRightClickedOnEntityProcedure.executeProcedure(dependencies);
 			return true;
 		}
@@ -277,6 +281,30 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fraction of maximum health at or below which the demon counts as enraged. For example,
+		 * with a maximum of 1000 the second phase starts at 500 health.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Remembers whether the boss bar was last turned purple, so the colour is only sent when
+		 * the phase changes. Server side only and not saved: a reloaded demon starts with a red
+		 * bar and is corrected on its next AI update.
+		 */
+		private boolean enragedBarShown = false;
+
+		/**
+		 * Reports whether the demon is in its second phase. It is derived from current and maximum
+		 * health instead of being stored, so the client, which receives health but does not run
+		 * the AI update, reaches the same answer for particles and animation. Healing back above
+		 * the threshold ends the phase.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() / max <= ENRAGE_HEALTH_FRACTION;
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -298,6 +326,13 @@
 			// Sets the bar's progress to the ratio of the two values. For example, 250 over 1000
 			// fills a quarter of the bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Turns the bar purple when the demon becomes enraged and back to red if it heals past
+			// the threshold. The colour is only set on a change, so no update is sent every tick.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedBarShown) {
+				this.enragedBarShown = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			}
 		}
 
 		@Override
@@ -307,9 +342,11 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Spawns four particles per call. Each particle starts within a unit cube above and
-			// beside the corner at x, y and z, because nextFloat lies in [0, 1).
-			for (int l = 0; l < 4; ++l) {
+			// Spawns four particles per call, or eight while enraged so the second phase is visible
+			// even without the boss bar. Each particle starts within a unit cube above and beside
+			// the corner at x, y and z, because nextFloat lies in [0, 1).
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
@@ -506,9 +543,14 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// While the demon is enraged the arms swing half as far again, so the second phase
+			// shows in its movement. Legs and head keep their normal motion.
+			float armSwing = limbSwingAmount;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged())
+				armSwing *= 1.5F;
 			// Both arms use frequency 0.6662, and the right arm adds pi, so the arms always swing
 			// in opposite phase with the same amplitude.
-			this.BRAIZQUI.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.BRAIZQUI.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F) * armSwing;
 			// The legs use frequency 1.0 with opposite signs instead of a phase shift, so they
 			// also move in opposite directions.
 			this.PIDERE.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -517,7 +559,7 @@
 			// about 1.5708.
 			this.CABEZA.field_78796_g = netHeadYaw / 57.295776F;
 			this.CABEZA.field_78795_f = headPitch / 57.295776F;
-			this.BRADERE.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.BRADERE.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * armSwing;
 		}
 	}
 }
